The deprecated simple download model can only describe part of a download. Its builder has no way to supply the app icon, ad flag, model type, log extra, expected file length, MD5, funnel type, executor group, SDK monitor scene, deep link, click-track URLs, start toast or extra JSON. The matching getters always return null, false or 0. Also, calling `setFilePath` on a built model does nothing, so a path assigned later is silently lost. The builder should accept every one of these properties, and `setFilePath` should really update the path. Models built as they are today must behave exactly as before.

Right now the class implements the whole DownloadModel interface, but only some of it is real. Id, URL, name, MIME type, headers, settings, toast and notification flags, Wi-Fi, backup URLs, public-dir and downloads-UI flags, file path and name, package name, jump URL, independent process, version code and name, quick app model, auto-install and the URI provider all travel from the Builder through the private constructor to a getter. Thirteen other getters return hard-coded constants. getAppIcon, getLogExtra, getMd5, getSdkMonitorScene, getDeepLink, getClickTrackUrl, getStartToast and getExtra return null. isAd returns false. getModelType, getExpectFileLength, getFunnelType and getExecutorGroup return 0. No caller can change any of them.

The cause is that the Builder never grew fields for these properties. Code that builds a model this way can't attach an MD5 for integrity checking, can't say how large the file should be, can't route the task to another executor group, and can't give a deep link or a start toast. The only way out is to write a separate DownloadModel implementation by hand, and the builder exists to spare callers exactly that.

There is a second gap. The interface has a setFilePath(String) that returns a DownloadModel, which suggests that code on the download side can assign a resolved path to a model after it is built. This class implements it as a bare "return this". The argument is thrown away, so getFilePath keeps returning whatever the builder set, or null. Any later assignment is lost without a sign. That is a plain bug, and it sits in the same place where the model fails to carry its own state.

I want to fix both in one coherent change. The model gets a backing field for each of the thirteen properties. The Builder gets a matching field and a fluent setter for each. The private constructor copies them across. The thirteen getters return the fields. setFilePath stores its argument in filePath before returning this.

Defaults matter most here, because existing code must see no difference. A new Builder field of reference type starts as null. A long or int starts as 0 and a boolean as false. Those are exactly the constants the getters return today. So a model built without touching the new setters still reports a null app icon, isAd false, model type 0, expected length 0, null MD5, funnel type 0, executor group 0, and null monitor scene, deep link, click-track list, start toast and extra. I deliberately give none of the new Builder fields an initialiser. The file already sets explicit defaults for mimeType, showToast, showNotification, inExternalPublicDir and visibleInDownloadsUi, and any such default on a new field would change what today's callers get.

shouldDownloadWithPatchApply reads only getDownloadSettings and getMimeType, and neither changes. So the patch-apply behaviour that the API tests check stays the same. A builder with settings whose patch-apply value is 1 still gives true, a value of 0 or no settings at all still gives false, and the case that also sets another MIME type still gives false. None of those builder chains touch a new setter.

For setter names I follow the Builder's own conventions rather than invent new ones. Some boolean flags there use a "setIs" prefix, as in setIsShowToast and setIsInExternalPublicDir, so the ad flag becomes setIsAd. Everything else mirrors its getter without the "get": setAppIcon, setModelType, setLogExtra, setExpectFileLength, setMd5, setFunnelType, setExecutorGroup, setSdkMonitorScene, setDeepLink, setClickTrackUrl, setStartToast and setExtra. Each one assigns and returns this, like the existing setters. Inside the model I name the boolean field isAd so it matches the getter. Java allows a field and a method to share a name, and the constructor reads builder.isAd without ambiguity.

One alternative the code suggests is to leave the constant getters alone and tell callers to subclass SimpleDownloadModel. The constructor is private, so subclassing is not possible, and that route leads nowhere. A second alternative is to pack the missing values into the extraValue long or the downloadSettings JSON. That would hide typed values in an untyped bag, and it would still not feed the interface getters that the downloader actually calls. Plain typed fields are the direct fix.

For setFilePath I considered ignoring null or empty arguments, but I decided against it. The Builder's own setFilePath stores whatever it gets, including null. The mutators already on the model, forceHideToast, forceHideNotification and forceWifi, also change state directly with no checks. A plain assignment is consistent with both. filePath is already a non-final field, so nothing else has to change for it to be reassigned. The return value is still this, so chained calls keep working.

The lists and JSON objects are stored by reference, the same way backupUrls, headers and downloadSettings already are. I don't add defensive copies, because that would make these new properties behave differently from the existing ones in the same class, and the task doesn't ask for it.

Here is a concrete case. Take a model built with setFilePath("/sdcard/Download"), then call model.setFilePath("/data/apk") on it. Under the present lines, getFilePath still returns "/sdcard/Download" afterwards, because the call returns this and does nothing else. Under the new lines it returns "/data/apk". A second case is a builder given setMd5("e3b0c442"), setExpectFileLength(1048576L) and setExecutorGroup(2). Today none of those methods exist, and the built model would report null, 0 and 0 whatever the caller intended. After the change it reports "e3b0c442", 1048576 and 2. A bare new Builder().build() reports null, 0 and 0 both before and after.

The change touches the field block next to the first group of constant getters, the individual getters for funnel type, executor group, monitor scene, deep link, click-track URLs, start toast and extra, the end of the constructor, the setFilePath body, the end of the Builder's field list, and the end of its setter list. The imports need nothing new. DeepLinkModel, List and JSONObject are already imported, because the getters already name those types.

Tests should pin several things. A default-built model must still return null, false or 0 from all thirteen getters, which guards the defaults against a careless initialiser. Each new setter must round-trip its value through build() to the matching getter, including true for the ad flag and a non-empty click-track list. setFilePath on a built model must change what getFilePath returns and must return the same instance. It is also worth asserting once more that the patch-apply results are unchanged when new setters are mixed into the builder chain.

@@ -37,35 +37,48 @@
     private DownloadQuickAppModel quickAppModel;
     private boolean autoInstallWithoutNotification;
     private DownloadFileUriProvider downloadFileUriProvider;
+    private String appIcon;
+    private boolean isAd;
+    private int modelType;
+    private String logExtra;
+    private long expectFileLength;
+    private String md5;
+    private int funnelType;
+    private int executorGroup;
+    private String sdkMonitorScene;
+    private DeepLinkModel deepLink;
+    private List<String> clickTrackUrl;
+    private String startToast;
+    private JSONObject extra;
 
     @Override
     public String getAppIcon() {
-        return null;
+        return appIcon;
     }
 
     @Override
     public boolean isAd() {
-        return false;
+        return isAd;
     }
 
     @Override
     public int getModelType() {
-        return 0;
+        return modelType;
     }
 
     @Override
     public String getLogExtra() {
-        return null;
+        return logExtra;
     }
 
     @Override
     public long getExpectFileLength() {
-        return 0;
+        return expectFileLength;
     }
 
     @Override
     public String getMd5() {
-        return null;
+        return md5;
     }
 
     @Override
@@ -100,7 +113,7 @@
 
     @Override
     public int getFunnelType() {
-        return 0;
+        return funnelType;
     }
 
     @Override
@@ -115,12 +128,12 @@
 
     @Override
     public int getExecutorGroup() {
-        return 0;
+        return executorGroup;
     }
 
     @Override
     public String getSdkMonitorScene() {
-        return null;
+        return sdkMonitorScene;
     }
 
     @Override
@@ -140,12 +153,12 @@
 
     @Override
     public DeepLinkModel getDeepLink() {
-        return null;
+        return deepLink;
     }
 
     @Override
     public List<String> getClickTrackUrl() {
-        return null;
+        return clickTrackUrl;
     }
 
     @Override
@@ -155,7 +168,7 @@
 
     @Override
     public String getStartToast() {
-        return null;
+        return startToast;
     }
 
     @Override
@@ -187,6 +200,19 @@
         quickAppModel = builder.quickAppModel;
         autoInstallWithoutNotification = builder.autoInstallWithoutNotification;
         downloadFileUriProvider = builder.downloadFileUriProvider;
+        appIcon = builder.appIcon;
+        isAd = builder.isAd;
+        modelType = builder.modelType;
+        logExtra = builder.logExtra;
+        expectFileLength = builder.expectFileLength;
+        md5 = builder.md5;
+        funnelType = builder.funnelType;
+        executorGroup = builder.executorGroup;
+        sdkMonitorScene = builder.sdkMonitorScene;
+        deepLink = builder.deepLink;
+        clickTrackUrl = builder.clickTrackUrl;
+        startToast = builder.startToast;
+        extra = builder.extra;
     }
 
     @Override
@@ -256,7 +282,7 @@
 
     @Override
     public JSONObject getExtra() {
-        return null;
+        return extra;
     }
 
     @Override
@@ -266,6 +292,7 @@
 
     @Override
     public DownloadModel setFilePath(String path) {
+        this.filePath = path;
         return this;
     }
 
@@ -294,6 +321,19 @@
         private DownloadQuickAppModel quickAppModel;
         private boolean autoInstallWithoutNotification;
         private DownloadFileUriProvider downloadFileUriProvider;
+        private String appIcon;
+        private boolean isAd;
+        private int modelType;
+        private String logExtra;
+        private long expectFileLength;
+        private String md5;
+        private int funnelType;
+        private int executorGroup;
+        private String sdkMonitorScene;
+        private DeepLinkModel deepLink;
+        private List<String> clickTrackUrl;
+        private String startToast;
+        private JSONObject extra;
 
         public SimpleDownloadModel build() {
             return new SimpleDownloadModel(this);
@@ -413,5 +453,70 @@
             this.downloadFileUriProvider = downloadFileUriProvider;
             return this;
         }
+
+        public Builder setAppIcon(String appIcon) {
+            this.appIcon = appIcon;
+            return this;
+        }
+
+        public Builder setIsAd(boolean isAd) {
+            this.isAd = isAd;
+            return this;
+        }
+
+        public Builder setModelType(int modelType) {
+            this.modelType = modelType;
+            return this;
+        }
+
+        public Builder setLogExtra(String logExtra) {
+            this.logExtra = logExtra;
+            return this;
+        }
+
+        public Builder setExpectFileLength(long expectFileLength) {
+            this.expectFileLength = expectFileLength;
+            return this;
+        }
+
+        public Builder setMd5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder setFunnelType(int funnelType) {
+            this.funnelType = funnelType;
+            return this;
+        }
+
+        public Builder setExecutorGroup(int executorGroup) {
+            this.executorGroup = executorGroup;
+            return this;
+        }
+
+        public Builder setSdkMonitorScene(String sdkMonitorScene) {
+            this.sdkMonitorScene = sdkMonitorScene;
+            return this;
+        }
+
+        public Builder setDeepLink(DeepLinkModel deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        public Builder setClickTrackUrl(List<String> clickTrackUrl) {
+            this.clickTrackUrl = clickTrackUrl;
+            return this;
+        }
+
+        public Builder setStartToast(String startToast) {
+            this.startToast = startToast;
+            return this;
+        }
+
+        public Builder setExtra(JSONObject extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 }
